When the supervisor's leave screen is recreated, for example after a rotation or when its page is rebuilt, the chosen teacher is forgotten. The teacher list downloads again, the spinner falls back to the "select teacher" prompt and the leave records disappear, so the supervisor has to pick the same teacher again. The screen should remember which teacher was chosen. Once the list has reloaded, it should select that teacher again and load their leave records. If the teacher is no longer in the list, or the prompt was chosen last, it should simply show the prompt as today.

Today the only record of which teacher is being viewed is the field TeacherID. It is filled inside onItemSelected from the selected spinner label and read by getLeaveDetails to build the request URL. Nothing writes it to a Bundle, and onCreateView never looks at savedInstanceState. So when the activity is recreated, a new fragment starts with TeacherID at "". getTeacherFromServer runs again and populateIntoSpinner installs a fresh adapter whose first entry is the prompt. The listener then sees position 0 and hides both llDetails and llNoRecords. Whatever the supervisor was looking at is gone.

There is a second, quieter path. The fragment is handed out by a pager adapter elsewhere in the program, so its view can probably be destroyed and rebuilt while the instance itself survives. In that case savedInstanceState is null but the field TeacherID still holds the previous id. The new spinner still resets to the prompt, because setAdapter always starts at position 0. I want both paths covered: restore from the Bundle when there is one, and otherwise carry the surviving field value forward.

Restoring cannot happen in onCreateView itself, because the spinner has no entries until getTeacherFromServer finishes and populateIntoSpinner runs on the UI thread. So I keep the id to restore in a new field, pendingTeacherId. onCreateView fills it and resets TeacherID to "". populateIntoSpinner resolves it while building the entries, and then clears it unconditionally so a stale id can never fire later. If the table turns out empty, or the teacher is no longer there, the wait simply ends and the spinner behaves as it does now.

For matching I need the same notion of "teacher id" that the listener uses. It takes the label, splits on "-" and trims the first piece. If populateIntoSpinner compared the raw emp_id column instead, an emp_id that itself contains a hyphen would be saved in truncated form and never match on the way back. So I pull the split into one small helper, teacherIdFromLabel, and use it both in onItemSelected and while building labels in populateIntoSpinner. The listener's result is unchanged for every label, because the helper performs exactly the same split and trim. Only the first label that matches is used, so duplicate rows cannot move the selection later in the list.

Once the matching index is known, populateIntoSpinner calls spnTeacher.setSelection with it right after setAdapter. Because this happens before the spinner lays out, the listener fires once for that position instead of for the prompt. Through the normal branch it sets the spinner background and text style, assigns TeacherID and starts RetrieveLeaveDetails. I deliberately reuse the listener rather than calling RetrieveLeaveDetails directly from populateIntoSpinner. That way the spinner's look, TeacherID and the request can never disagree, and the logic that picks the details or no-records panel stays in one place. If the listener happens to fire for position 0 first, that is harmless, since the later call for the restored position overrides it.

Saving happens in a new onSaveInstanceState. It stores TeacherID under a private key when it is non-empty. Otherwise it stores pendingTeacherId, because the activity may be recreated a second time while the teacher list is still downloading. Saving only TeacherID would lose the restore in that window. When both are empty, nothing is written, and the next instance reads "" through getString with a default.

The prompt branch needs one change. Choosing position 0 currently leaves TeacherID at the last real teacher's id, which until now did not matter because nothing read it afterwards. With saving in place it would matter: a supervisor who deliberately returns to the prompt and then rotates would be sent back to the old teacher. So that branch now also sets TeacherID to "". getLeaveDetails is only ever started from the other branch, so clearing the id there cannot affect a request.

Here is a concrete case. The supervisor picks the entry whose label starts with "105 - ". Today TeacherID becomes "105" and the leave list loads. After a rotation the new instance has TeacherID "", the spinner shows the prompt at position 0 and both panels are hidden. With the new lines, onSaveInstanceState writes "105". The next onCreateView sets pendingTeacherId to "105". Say the reloaded table lists that teacher third: the entries are the prompt at index 0 and then three teachers, so the loop records index 3, and setSelection(3) leads the listener to set TeacherID to "105" and run RetrieveLeaveDetails again.

Now take the case where "105" has been removed from the supervisor's list on the server. The loop finds no label whose id part equals "105", so the restore index stays 0 and no setSelection call is made. pendingTeacherId is cleared and the screen looks exactly as it does today after a recreation. The same holds when the response code is not 1. In that case populateIntoSpinner is never called, the no-teacher alert appears as before and the pending id is simply kept, where it costs nothing.

When the device is offline at recreation, getTeacherFromServer is not started and populateIntoSpinner never runs, so the pending id just waits. It would also be written out again if the fragment were recreated once more, which is the right outcome: the selection comes back the next time the list loads while online. I amend the comment on the offline branch to say this, since it currently states only that the spinner gets no entries.

I considered restoring the leave records themselves from the Bundle instead of downloading them again. That would require teacherLeave to be Parcelable or Serializable, and that class lives elsewhere and is not mine to change here. It would also show data that may have changed on the server in the meantime. Downloading again costs one request and behaves like any other selection. That includes the progress dialog and, with the current code, the details panel over an empty list when the code is 1 but there are no records.

Nothing that callers depend on changes. The class still has a no-argument constructor, so the adapter that returns a new instance is unaffected. The layout, the URLs, the table contents and the listener's visible behaviour for a manual selection all stay the same. The only new visible behaviour is the automatic re-selection and the reload that follows it. The new key is private and only ever read back by this fragment, and no stored format or server parameter is touched.

I also have to mend comments that would become false. The TeacherID field comment now has to mention that the prompt clears it. The prompt-branch comment has to mention the same. The populateIntoSpinner doc has to say that it re-selects a pending teacher and always ends the wait.

A test in the existing leave-jobs suite should select a real teacher and recreate the activity. It should then assert that, after the teacher list has loaded again, the spinner's selected position is that teacher's index rather than 0 and that a leave request was issued for the same id. A second case should choose the prompt, recreate, and assert that position 0 remains selected with both panels hidden. A third should make the restored id absent from the reloaded list and expect the prompt.

@@ -67,9 +67,19 @@
     String res = "",response="";
     SQLiteDatabase sqliteDatabase ;
     /**
-     * Set from the selected spinner label and read by getLeaveDetails to build its URL.
+     * Set from the selected spinner label and read by getLeaveDetails to build its URL. Choosing
+     * the prompt entry clears it, so that a later recreation does not bring an old teacher back.
      */
     String TeacherID = "";
+    /**
+     * Bundle key under which the chosen teacher's emp id survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TEACHER = "selected_teacher_id";
+    /**
+     * Emp id of the teacher to select again once populateIntoSpinner has filled the spinner, or ""
+     * when there is nothing to restore.
+     */
+    String pendingTeacherId = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -84,9 +94,18 @@
         // populateIntoSpinner.
         sqliteDatabase = databaseAdapter.getWritableDatabase();
         cc = new CommonClass(getActivity());
+        // A teacher chosen before the fragment was recreated, or before its view was rebuilt, is
+        // selected again once the teacher list has been loaded into the spinner.
+        if (savedInstanceState != null) {
+            pendingTeacherId = savedInstanceState.getString(KEY_SELECTED_TEACHER, "");
+        } else if (!TeacherID.isEmpty()) {
+            pendingTeacherId = TeacherID;
+        }
+        TeacherID = "";
         // Applied to the spinner's selected text on every selection, in both branches below.
         final Typeface tf_reguler = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Product Sans Regular.ttf");
         // When offline, nothing is fetched here and the spinner gets no entries from this code.
+        // Any teacher waiting to be restored stays pending until the list is loaded.
         if (cc.isOnline()) {
             new getTeacherFromServer().execute();
         } else {
@@ -104,6 +123,9 @@
                     ((TextView) parentView.getChildAt(0)).setTextColor(getResources().getColor(R.color.new_color_3));
                     llNoRecords.setVisibility(View.GONE);
                     llDetails.setVisibility(View.GONE);
+                    // Choosing the prompt also forgets the previous teacher, so it is not saved
+                    // and selected again after a recreation.
+                    TeacherID = "";
                 }else{
                     spnTeacher.setBackground(getResources().getDrawable(R.drawable.spinner_selection));
                     ((TextView) parentView.getChildAt(0)).setTextSize(18);
@@ -114,8 +136,7 @@
                     // position check.
                     if (!spnTeacher.getSelectedItem().toString().equals(getResources().getString(R.string.selectteacher))) {
                         //teacherId
-                        String  splitArray[] = spnTeacher.getSelectedItem().toString().split("-");
-                        TeacherID = splitArray[0].trim();
+                        TeacherID = teacherIdFromLabel(spnTeacher.getSelectedItem().toString());
                         // Each selection starts a separate task instance, and nothing in this code
                         // cancels an earlier one.
                         new RetrieveLeaveDetails().execute();
@@ -128,6 +149,26 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the teacher list is still loading, the teacher waiting to be restored is kept so
+        // that a second recreation does not lose it.
+        String selected = !TeacherID.isEmpty() ? TeacherID : pendingTeacherId;
+        if (!selected.isEmpty()) {
+            outState.putString(KEY_SELECTED_TEACHER, selected);
+        }
+    }
+
+    /**
+     * Takes the emp id part of a spinner label of the form "emp_id - name", the same value that
+     * getLeaveDetails sends as teacher_id.
+     */
+    private String teacherIdFromLabel(String label) {
+        String  splitArray[] = label.split("-");
+        return splitArray[0].trim();
     }
     /**
      * Runs on the background thread of getTeacherFromServer. The URL carries the supervisor's emp
@@ -213,23 +254,38 @@
 
     /**
      * Builds the spinner entries from every teacherlist row, with the prompt string first. An
-     * empty table leaves the spinner's adapter unchanged.
+     * empty table leaves the spinner's adapter unchanged. A teacher waiting to be restored is
+     * selected again if the list still holds them, and the wait ends here in every case.
      */
     void populateIntoSpinner() {
         Cursor cursor = sqliteDatabase.rawQuery("SELECT * FROM teacherlist",null);
         if (cursor.getCount() != 0) {
             List<String> studentName = new ArrayList<>();
             studentName.add(getResources().getString(R.string.selectteacher));
+            // Stays 0, the prompt, unless a label matches the teacher waiting to be restored.
+            int restorePosition = 0;
             cursor.moveToFirst();
             // A do-while loop is used here because the count check above guarantees that
             // moveToFirst lands on a row.
             do {
-                studentName.add(cursor.getString(cursor.getColumnIndex("emp_id")) + " - " + cursor.getString(cursor.getColumnIndex("name")));
+                String label = cursor.getString(cursor.getColumnIndex("emp_id")) + " - " + cursor.getString(cursor.getColumnIndex("name"));
+                // Matched through the same split as onItemSelected, so the saved id and the
+                // label agree even when an emp id contains "-".
+                if (restorePosition == 0 && !pendingTeacherId.isEmpty() && teacherIdFromLabel(label).equals(pendingTeacherId)) {
+                    restorePosition = studentName.size();
+                }
+                studentName.add(label);
             } while (cursor.moveToNext());
             ArrayAdapter<String> adp1 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, studentName);
             spnTeacher.setAdapter(adp1);
+            // The listener then handles the restored entry like a manual selection, setting
+            // TeacherID and starting RetrieveLeaveDetails.
+            if (restorePosition != 0) {
+                spnTeacher.setSelection(restorePosition);
+            }
         }
         cursor.close();
+        pendingTeacherId = "";
     }
     /**
      * Wraps getLeaveDetails in the same way getTeacherFromServer wraps getTeacherList, and its
